The part of the album grid adapter that sizes each cell's frame is hard to follow. The same layout-params setup appears three times, differing only in the height. The display metrics are looked up again in every expression, and the frame width formula is repeated in each branch. The per-bind code also computes the cover size twice and reads the same album twice. Maintainers want this logic simpler and free of duplication, so the sizing rules can be read at a glance. Every cell must still get exactly the same sizes, text and cover as it does today.

When getView inflates a new cell, it builds a RelativeLayout.LayoutParams for the frame in one of three branches. The first branch fires when the screen width times 1063 over 1080 equals 1063. The second fires when the screen height is above 1280, and the third covers everything else. Each branch calls context.getResources().getDisplayMetrics() once or twice, recomputes widthPixels * 1063 / 1080 as the width, builds the params, adds CENTER_IN_PARENT and sets them on flrowmain. Only the height argument differs. Reading the code, I have to diff three long lines by eye to see that the width is the same everywhere and that only the height rule changes.

The clearest shape is to read the metrics once into a local DisplayMetrics. Next I compute frameWidth once and choose frameHeight in a short if/else chain. After that, one block builds the params, adds the rule and applies them. The first condition can then compare frameWidth with 1063 directly. That is the same value the current code computes inline, so the branch taken does not change. DisplayMetrics lives in android.util, which the file does not import yet, so I add that import.

I also considered a small private helper that returns the height. But each branch is a single expression, and the chain depends on the already computed width. A local chain right where it is used reads better than a method the reader has to jump to. The existing comments on the branches move onto the height assignments. The comment in the taller-screen branch currently also mentions that a width of 1080 gives 1063 px. Width is now computed once above the chain, so that note belongs with frameWidth rather than inside one height branch.

The top of getView has two smaller awkward spots. FrameLayout.LayoutParams p is declared at method scope but only used inside the inflate branch. I declare it where it is created. holder is initialised with new ViewHolder() at declaration, and then the inflate branch creates a second one immediately. I drop the inner allocation and fill in the holder that already exists. This keeps the odd path in the catch block unchanged. If the inflate itself throws, holder is still an empty ViewHolder, exactly as today. If something later in the try throws, the fields assigned before the failure are still on the same object.

On every bind, the cover size (int) (sizeItem * 0.78) is computed twice, once for width and once for height. I compute it once into a local and assign it to both. The existing comment about this running on every bind stays above it, because a changed sizeItem still takes effect on recycled cells. In the album block, arrayList.get(i) is called twice, for name and for cover. A local Album read once inside the bounds check makes the block shorter. It cannot change what happens, since nothing modifies the list between the two reads.

Here is a worked example with a 720 × 1280 screen. The first check computes 720 * 1063 / 1080 = 708, which is not 1063. The height is 1280, which is not greater than 1280, so the else branch runs. It gives 1280 * 230 / 1920 = 153, and the frame is 708 × 153 today. In the new lines, frameWidth is 708, the else branch picks 153, and the frame is again 708 × 153.

Now a 1080 × 1920 screen. Today the first branch matches, because 1080 * 1063 / 1080 = 1063, and the frame is 1063 × 230. In the new lines, frameWidth is 1063, the first branch sets frameHeight to 230, and the result is again 1063 × 230.

I need to check the edge cases around integer division. The condition is only true for widths of 1080 and 1081. For 1081, 1081 * 1063 = 1149103, and dividing by 1080 truncates to 1063. The new comparison uses the same truncated product, so those two widths still get the fixed height. A width of 1079 gives 1062 and still falls through to the height-based branches. For a screen above 1280 px tall that is not 1080 wide, for example 1440 × 2560, the second branch gives (2560 − 60) * 230 / 1920 = 299. The width gives 1440 * 1063 / 1080 = 1417, in both versions. Multiplication comes before division in every expression, as it does now. Overflow is not a practical concern at these magnitudes, and it would behave the same either way.

Nothing here changes the adapter's public surface. The constructor, setLayoutParams and releaseResources keep their signatures and behaviour. Both gallery activities construct the adapter with convertDipToPixels(80) and later call setLayoutParams with widthPixels / 4, and both calls behave exactly as before. The typeface loading and the text view's margin of sizeItem + 40 are untouched; only the declaration of p moves. I also leave the silent catch and the i < arrayList.size() guard as they are, because changing them would alter behaviour the task does not ask for.

A test should pin the frame dimensions for a few display sizes through getView with a null convertView. That means 1080 × 1920 giving 1063 × 230, 1081 wide also giving height 230, 1440 × 2560 giving 1417 × 299, and 720 × 1280 giving 708 × 153. A second case should check that after setLayoutParams(200), a recycled cell gets a 156 px square cover and that the name and cover come from the album at that position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,46 +71,45 @@
     }
 
     public View getView(int i, View convertView, ViewGroup parent) {
-        FrameLayout.LayoutParams p;
         ViewHolder holder = new ViewHolder();
         if (convertView == null) {
             try {
                 layoutInflater = LayoutInflater.from(this.context);
 
                 convertView = layoutInflater.inflate(R.layout.qetl_grid_view_item_album_select, null);
-                holder = new ViewHolder();
                 holder.imageView = (ImageView) convertView.findViewById(R.id.image_view_album_image);
                 holder.textView = (TextView) convertView.findViewById(R.id.text_view_album_name);
                 holder.flrowmain = (FrameLayout) convertView.findViewById(R.id.flbg);
                 convertView.setTag(holder);
                 // The name fills the frame, vertically centred, and starts after the cover; with
                 // sizeItem 200 the left margin is 240 px.
-                p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 p.gravity = Gravity.CENTER_VERTICAL;
                 p.leftMargin = sizeItem + 40;
                 holder.textView.setLayoutParams(p);
                 Typeface font = ResourcesCompat.getFont(this.context, R.font.chillit_font);
                 holder.textView.setTypeface(font);
+                // The frame always takes 1063/1080 of the screen width (a width of 1080 gives
+                // 1063 px); only its height depends on the screen.
+                DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+                int frameWidth = metrics.widthPixels * 1063 / 1080;
+                int frameHeight;
                 // Integer division makes this true only for screen widths of 1080 or 1081 px,
                 // where the frame gets a fixed 230 px height.
-                if (this.context.getResources().getDisplayMetrics().widthPixels * 1063 / 1080 == 1063) {
-
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 1063 / 1080, 230);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    holder.flrowmain.setLayoutParams(layoutParams);
-                } else if (this.context.getResources().getDisplayMetrics().heightPixels > 1280) {
+                if (frameWidth == 1063) {
+                    frameHeight = 230;
+                } else if (metrics.heightPixels > 1280) {
                     // Screens taller than 1280 px scale 230 from a 1920 base after removing 60 px,
-                    // e.g. (1920 − 60) × 230 / 1920 = 222 px; a width of 1080 gives 1063 px.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 1063 / 1080, (this.context.getResources().getDisplayMetrics().heightPixels - 60) * 230 / 1920);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    holder.flrowmain.setLayoutParams(layoutParams);
+                    // e.g. (1920 − 60) × 230 / 1920 = 222 px.
+                    frameHeight = (metrics.heightPixels - 60) * 230 / 1920;
                 } else {
                     // Smaller screens scale without the 60 px offset: a 720 × 1280 screen gives a
                     // frame of 708 × 153 px.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 1063 / 1080, context.getResources().getDisplayMetrics().heightPixels * 230 / 1920);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    holder.flrowmain.setLayoutParams(layoutParams);
+                    frameHeight = metrics.heightPixels * 230 / 1920;
                 }
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                holder.flrowmain.setLayoutParams(layoutParams);
             } catch (Exception e) {
             }
         } else {
@@ -117,16 +117,18 @@
         }
         // This runs on every bind, including recycled cells, so a changed sizeItem takes effect; a
         // sizeItem of 200 gives a 156 px square.
-        holder.imageView.getLayoutParams().width = (int) (((double) this.sizeItem) * 0.78d);
-        holder.imageView.getLayoutParams().height = (int) (((double) this.sizeItem) * 0.78d);
+        int imageSize = (int) (((double) this.sizeItem) * 0.78d);
+        holder.imageView.getLayoutParams().width = imageSize;
+        holder.imageView.getLayoutParams().height = imageSize;
         // When i is past the list, the cell keeps its previous text and cover.
         if (i < this.arrayList.size() ) {
-            holder.textView.setText(this.arrayList.get(i).name);
+            Album album = this.arrayList.get(i);
+            holder.textView.setText(album.name);
             RequestOptions options = new RequestOptions();
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
             options.priority(Priority.HIGH);
             options.centerCrop();
-            Glide.with(this.context).load(this.arrayList.get(i).cover).apply(options).into(holder.imageView);
+            Glide.with(this.context).load(album.cover).apply(options).into(holder.imageView);
         }
         return convertView;
     }
